The multiple-file picker accepts a selection limit, but nothing ever uses it. Whatever number a caller passes, every file the user selects is copied into the app's data directory, so a screen that asks for at most three files can end up with twenty. The limit a caller passes when opening the picker should be respected when the result comes back. The first files up to the limit are copied as usual, and any extra ones are reported through the existing failure callback instead of being copied silently. A single-file pick should likewise hand back at most one file.

Today `pickMultipleFiles` takes `selectionLimit` as a parameter and never reads it. It builds the intent, sets the type and flags, puts a boolean extra, and starts the chooser. When the result arrives in `onActivityResultFragment`, the method walks every item of the returned `ClipData` (or the single `data.getData()`) into `uriList`. Each URI is then either rejected by the extension checks or handed to `copyFileToPackageDataDirectory`. Nothing between the pick and the copy knows that a limit was ever requested, so the parameter is dead and the caller's intent is lost.

The root cause is that the limit lives only in the call that opens the picker, while the enforcement point is a different, later static call. The two are linked only by `requestCode`. `onActivityResultFragment` already receives that request code and passes it to every callback. So the natural bridge is to remember the limit keyed by request code when the picker opens and look it up when the result comes back.

I considered enforcing the limit on the intent side. The generic content-picking flow has no portable way to cap a multi-selection, and the intent action here comes from an opaque call, so I can't rely on any picker-specific extra being honoured. Another option is a new overload of `onActivityResultFragment` that takes the limit again. That would push the bookkeeping onto every caller and make it easy to pass a number that differs from the one used to open the picker. Remembering the value inside the class keeps both existing signatures unchanged and makes the current `selectionLimit` argument mean what it already claims to mean.

The store is a static `Map<Integer, Integer>` keyed by request code. `pickMultipleFiles` puts the limit when it is positive and removes any entry otherwise, so zero or a negative value keeps today's "no cap" behaviour. `pickSingleFile` records a limit of one. A single pick should never yield more than one file, and some providers may still answer with a `ClipData`. `onActivityResultFragment` removes the entry for its request code as its very first step, before the `data == null` check. That way a cancelled pick does not leave a stale limit behind for the next result with the same code. A missing entry becomes zero, meaning no cap.

After `uriList` is built, if the limit is positive and the list is longer, I copy the tail from index `selectionLimit` to the end into a separate list and clear that range from `uriList`. I then report each rejected URI through `fileCallback.onFilePickedFailed(requestCode, uri)`. Reusing the existing failure callback means callers need no new interface method, and they already handle that callback for unsupported extensions. The surviving URIs go through the unchanged loop, so extension filtering and copying behave exactly as before for them.

Take a limit of 3 and a user who selects five documents. Today five `CopyFileTask`s start and five `onFilePickerLoaded` calls eventually follow. With the change, the first three URIs in `ClipData` order go through the normal loop and the last two get `onFilePickedFailed` straight away. Now take a limit of 0 and the same five files. The map holds no entry, the lookup yields zero, the trimming block is skipped, and all five are processed as today. A single pick that comes back through `getData()` gives a one-element list, so the limit of one changes nothing there.

On ordering: the rejected URIs are reported synchronously, before the loop runs. The accepted copies run in `AsyncTask`s and call back later, so the failures for over-limit files reach the callback first. That seems fine, and it is no stricter than today, where the extension failures are also synchronous while successes are asynchronous.

There are a few edge cases. The map is touched only from the pick methods and from the activity-result path, which all run on the main thread, so a plain `HashMap` is enough. If the process dies between opening the picker and receiving the result, the static map is empty afterwards and no cap applies. That is the same as today, so it is an acceptable fallback rather than a regression. Reusing one request code for two pickers overwrites the entry, which matches how the request code already identifies a single pending pick.

The change needs the `HashMap` and `Map` imports. It also needs short doc comments on the two pick methods so the meaning of the limit is written down where callers read it. `onActivityResultFragment` keeps its signature, and its unused `saveToPath` parameter stays untouched. No stored path or file name changes.

A test should pin down four cases. First, opening `pickMultipleFiles` with a limit of 2 and feeding a result with four `ClipData` items produces exactly two copy attempts and two `onFilePickedFailed` calls, for the third and fourth URIs. Second, a limit of 0 lets all four through. Third, a `null` result clears the stored limit, so a later result with the same request code is not trimmed. Fourth, a `pickSingleFile` followed by a multi-item result yields only the first item.

@@ -18,17 +18,41 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FilePicker {
+    /**
+     * Maximum number of files accepted for a pending request code. Filled when a picker
+     * is opened and consumed by {@link #onActivityResultFragment} when the result arrives.
+     */
+    private static final Map<Integer, Integer> selectionLimits = new HashMap<>();
+
+    /**
+     * Opens the picker for one file. At most one file of the result is copied; any
+     * additional items returned by the provider are reported as failed.
+     */
     public static void pickSingleFile(Activity context, String mimeType, int requestCode) {
+        selectionLimits.put(requestCode, 1);
         Intent intent = new Intent(StringFogImpl.decrypt(""));
         intent.setType(mimeType);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivityForResult(Intent.createChooser(intent, StringFogImpl.decrypt("")), requestCode);
     }
 
+    /**
+     * Opens the picker for several files. When {@code selectionLimit} is greater than zero,
+     * only the first {@code selectionLimit} files of the result are copied and the remaining
+     * ones are reported through {@link FileCallback#onFilePickedFailed}. A limit of zero or
+     * less accepts any number of files.
+     */
     public static void pickMultipleFiles(Activity context, String mimeType, int requestCode, int selectionLimit) {
+        if (selectionLimit > 0) {
+            selectionLimits.put(requestCode, selectionLimit);
+        } else {
+            selectionLimits.remove(requestCode);
+        }
         Intent intent = new Intent(StringFogImpl.decrypt(""));
         intent.setType(mimeType);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -37,6 +61,9 @@
     }
 
     public static void onActivityResultFragment(Context context, int requestCode, Intent data, String saveToPath, FileCallback fileCallback) {
+        Integer storedLimit = selectionLimits.remove(requestCode);
+        int selectionLimit = storedLimit != null ? storedLimit : 0;
+
         if (data == null) {
             AndroidUtilities.showToast(StringFogImpl.decrypt(""));
             return;
@@ -50,6 +77,15 @@
             }
         } else {
             uriList.add(data.getData());
+        }
+
+        if (selectionLimit > 0 && uriList.size() > selectionLimit) {
+            // Files beyond the requested limit are not copied
+            List<Uri> rejected = new ArrayList<>(uriList.subList(selectionLimit, uriList.size()));
+            uriList.subList(selectionLimit, uriList.size()).clear();
+            for (Uri uri : rejected) {
+                fileCallback.onFilePickedFailed(requestCode, uri);
+            }
         }
 
         for (Uri uri : uriList) {
